The similar-recommendation purchase screen forgets everything when Android recreates it. After a rotation, or when the process is dropped while the invoice screen is open, the chosen price, its highlight and the invoice details are gone, and the price list is fetched again. In the second case the invoice result still arrives, so the user can press pay and the payment screen opens with an empty price id and fee. The screen should come back exactly as the user left it. Payment must never start without a chosen price.

The screen holds its state in plain fields. dateList starts as an empty ArrayList. profitToolId and fee start as empty strings and are only filled when an item is clicked. The four invoice values (invoiceType, invoiceCompany, invoiceTax, address) start empty, and their comment says they are filled only from the invoice screen's result. onCreate binds the views, attaches the adapter and then always calls profitTool_list(). No part of the class saves or reads a Bundle beyond handing savedInstanceState to super.

The consequence is simple. When the activity is destroyed and rebuilt, every one of those fields goes back to its initial value and the list is requested from the server again. The EditText for the email keeps its text on its own, because EditText freezes its text by default. tvFapiao is a plain TextView, so its label is lost. The adapter's highlight is lost as well, because the new adapter never hears about the old position.

With a plain rotation this is mostly an annoyance. Take an example: the user clicks position 1, whose id is "7" and fee is "99", picks a company invoice, types an email and rotates. Afterwards profitToolId and fee are "", tvFapiao is empty and nothing is highlighted. Pressing the button stops at "请选择发票", so the user has to redo the work, but nothing wrong is sent.

The worse case is recreation while the invoice screen is in front, which happens when the system drops the process in the background. The activity is rebuilt, profitToolId and fee are back to "", and then the result for request code 1 arrives. According to the comments, that result fills the invoice fields and gives tvFapiao its text. The button's checks are email first, then tvFapiao. Both pass, so VIPPayActivity is started with profitToolId "" and fee "" next to a valid-looking invoice. The invoice itself was made for fee "99", because the invoice screen is given the chosen fee.

So I want the activity to save the choice, the invoice and the loaded list in onSaveInstanceState and to put them back in onCreate. The order matters. The framework delivers onActivityResult after onCreate of the recreated activity, so restoring inside onCreate means the request-1 result lands on top of the restored choice. That is exactly the state the user left.

For the list, I save the raw "data" array string exactly as it came from the server, in a new dateJson field. The other choice would be to make ProfitToolPriceBean Parcelable or Serializable, but that class lives elsewhere and I do not want to change it for this. The list is already parsed from JSON with Gson and a TypeToken, so keeping the string and parsing it again on restore reuses the same path. A price list of a few options is small, so putting it in the Bundle is no size concern. Restoring the list also means I can skip the network call and the progress dialog. onCreate therefore calls profitTool_list() only when dateJson is still empty after the restore attempt, which also covers the first start and a recreation before any list was loaded.

To share the parsing, I move it out of onResponse into a helper that parses the string, assigns dateList, records dateJson and hands the list to the adapter. Both the server response and the restore use it. It sets dateJson only after gson.fromJson returns. If parsing throws inside onResponse, the existing catch still swallows it and dateJson stays empty, so a later recreation asks the server again instead of restoring garbage.

The highlight needs the position, not just the id, because the adapter only knows setSelectIndex(int). I add a selectIndex field that starts at -1 and is set in the click listener next to profitToolId. When the list is rebuilt, the helper checks three things: selectIndex is inside the list, the item at that index still has the saved profitToolId, and profitToolId is not empty. If all hold, it calls adapter.setSelectIndex after setDatas, so a reset inside setDatas cannot undo it, and it rereads fee from that item. Otherwise it clears selectIndex, profitToolId and fee. On restore the same string is parsed again, so the check always matches. The guard exists so the id, the fee and the highlighted item can never disagree.

That guard changes one thing the old comment in onResponse described. There, profitToolId and fee "are not reset and may still hold an earlier choice" after a load. With the new flow, a server load only happens when no list was shown yet, so no click can have happened and there is no earlier choice to lose. I rewrite that comment to say a choice survives only while it still matches the list. I also update the comments on dateList, on profitToolId and fee, and on the invoice fields, which are no longer filled only from the invoice result.

The invoice fields need care with null. getStringExtra can hand back null for the company, tax number or address, and today those nulls go to the payment intent unchanged. Bundle.getString(key, default) turns a stored null into the default, which would quietly change null into "". So I read those three with the one-argument getString, which gives back the stored null. I use the two-argument form only for invoiceType, profitToolId, fee, dateJson and the label, which are never null in the state I save. tvFapiao's label is saved as its current text and set again on restore, so the existing rule still holds: non-empty text means the invoice fields are filled.

Besides restoring, I add one check to the button handler. After the email check and before the invoice check, it refuses to continue while profitToolId is empty, with the same "请先选择金额" toast the invoice path already uses. With restoration in place this should no longer trigger. It is still the last line of defence, in case a result ever arrives on a screen whose choice could not be restored. I update the comment above the checks to name the new order.

With the new lines, the earlier rotation example comes back with position 1 highlighted, profitToolId "7", fee "99", the invoice fields as returned and tvFapiao showing its label. The list is not requested again. In the process-death example, the restored choice is in place before the request-1 result is applied, so the payment screen gets "7" and "99". If the first load had failed before the rotation, dateJson is still "", so the rebuilt screen loads from the server as it does today and starts with nothing chosen.

Callers are unaffected. MarketTools starts the screen with a plain intent, and the generated binding only calls onViewClicked, whose signature stays the same. A test should rotate after choosing a price and an invoice and check the highlight, the label and the extras sent to the payment screen. It should also simulate a request-1 result on a freshly recreated activity and check that profitToolId and fee are not empty. Finally, it should press pay with no choice and expect the price toast rather than the payment screen.

@@ -93,16 +93,39 @@
     LinearLayout layTime;
 
     /**
-     * dateList is replaced by each successful load; item positions from the adapter index into it,
-     * so it must stay the same list the adapter was given.
+     * dateList is replaced by each successful load and by a restore after recreation; item
+     * positions from the adapter index into it, so it must stay the same list the adapter was
+     * given.
      */
     BuySYTJAdapter adapter;
     List<ProfitToolPriceBean> dateList = new ArrayList<>();
     /**
-     * Both stay empty until an item is clicked; an empty fee blocks opening the invoice screen.
+     * The "data" array of the list as it was parsed, kept so the same list can be rebuilt after
+     * the screen is recreated without asking the server again. Empty until a list is shown.
+     */
+    String dateJson = "";
+    /**
+     * Both stay empty until an item is clicked; an empty fee blocks opening the invoice screen,
+     * and an empty profitToolId blocks opening the payment screen.
      */
     String profitToolId="";
     String fee="";
+    /**
+     * Position of the clicked item in dateList, or -1 while nothing is chosen. Saved with the
+     * id so the highlight can be put back after recreation.
+     */
+    int selectIndex = -1;
+
+    // Keys under which the choice, the invoice and the loaded list survive recreation.
+    private static final String KEY_DATE_JSON = "dateJson";
+    private static final String KEY_PROFIT_TOOL_ID = "profitToolId";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_INVOICE_COMPANY = "invoiceCompany";
+    private static final String KEY_INVOICE_TAX = "invoiceTax";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FAPIAO_LABEL = "fapiaoLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +143,30 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object data) {
-                // The position is used both to highlight the item in the adapter and to read the
-                // matching entry from dateList.
+                // The position is used to highlight the item in the adapter, to read the
+                // matching entry from dateList and, kept in selectIndex, to restore the choice
+                // after recreation.
                 adapter.setSelectIndex(pos);
+                selectIndex=pos;
                 profitToolId=dateList.get(pos).getId();
                 fee=dateList.get(pos).getFee();
             }
         });
-        // Runs after the adapter is attached, so the response can hand its data straight to it.
-        profitTool_list();
-    }
-
-    /**
-     * These four values are filled only from the invoice screen's result and are sent to the
-     * payment screen as they are.
+        // A recreated screen gets back its list, choice and invoice from savedInstanceState;
+        // this has to run after the adapter is attached so the list can go straight to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Loads from the server only when no list was restored. Runs after the adapter is
+        // attached, so the response can hand its data straight to it.
+        if (dateJson.equals("")) {
+            profitTool_list();
+        }
+    }
+
+    /**
+     * These four values are filled from the invoice screen's result, or put back from saved
+     * state after recreation, and are sent to the payment screen as they are.
      */
     String invoiceType = "";//发票类型(打印发票时) 1 个人 2 公司
     String invoiceCompany = "";//单位名称(打印发票时)
@@ -166,11 +199,16 @@
                 startActivityForResult(intent2, 1);
                 break;
             case R.id.btn:
-                // Checks the email first, then the invoice. tvFapiao only gets text from a
-                // request-1 result, so non-empty text means the invoice fields above have been
-                // filled.
+                // Checks the email first, then the chosen price, then the invoice. tvFapiao only
+                // gets text from a request-1 result or from saved state, so non-empty text means
+                // the invoice fields above have been filled.
                 if(ed.getText().toString().equals("")){
                     showToast("请输入邮箱");
+                    return;
+                }
+                // A lost or never made choice must not reach the payment screen as an empty id.
+                if(profitToolId.equals("")){
+                    showToast("请先选择金额");
                     return;
                 }
                 if(tvFapiao.getText().toString().equals("")){
@@ -192,6 +230,25 @@
                 startActivityForResult(intent, 3);
                 break;
         }
+    }
+
+    /**
+     * Keeps the loaded list, the chosen item and the invoice, so a screen recreated by a
+     * rotation or after the process was dropped in the background comes back as the user left
+     * it. The email field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_JSON, dateJson);
+        outState.putString(KEY_PROFIT_TOOL_ID, profitToolId);
+        outState.putString(KEY_FEE, fee);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_INVOICE_TYPE, invoiceType);
+        outState.putString(KEY_INVOICE_COMPANY, invoiceCompany);
+        outState.putString(KEY_INVOICE_TAX, invoiceTax);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_FAPIAO_LABEL, tvFapiao.getText().toString());
     }
 
     @Override
@@ -249,14 +306,9 @@
                         String t = object.getString("msg");
                         showToast(Tools.NullToString(t));
                     } else {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<ProfitToolPriceBean>>() {
-                        }.getType();  //解析数据的方式
                         // Replacing dateList keeps item clicks in step with the adapter's new
-                        // data. profitToolId and fee are not reset and may still hold an earlier
-                        // choice.
-                        dateList = gson.fromJson(object.getString("data"), type);
-                        adapter.setDatas(dateList);
+                        // data; an earlier choice is kept only if it still matches the list.
+                        showDateList(object.getString("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,4 +323,47 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen item, the invoice and its label, and
+     * the loaded list. Invoice values that were null are given back as null, as they were.
+     */
+    void restoreState(Bundle state) {
+        profitToolId = state.getString(KEY_PROFIT_TOOL_ID, "");
+        fee = state.getString(KEY_FEE, "");
+        selectIndex = state.getInt(KEY_SELECT_INDEX, -1);
+        invoiceType = state.getString(KEY_INVOICE_TYPE, "");
+        invoiceCompany = state.getString(KEY_INVOICE_COMPANY);
+        invoiceTax = state.getString(KEY_INVOICE_TAX);
+        address = state.getString(KEY_ADDRESS);
+        tvFapiao.setText(state.getString(KEY_FAPIAO_LABEL, ""));
+        String json = state.getString(KEY_DATE_JSON, "");
+        if (!json.equals("")) {
+            showDateList(json);
+        }
+    }
+
+    /**
+     * Parses the "data" array of a list response into dateList and hands it to the adapter.
+     * The chosen item is highlighted again only if selectIndex still points at an item with the
+     * same id; otherwise the choice is cleared so id, fee and highlight never disagree.
+     */
+    void showDateList(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ProfitToolPriceBean>>() {
+        }.getType();  //解析数据的方式
+        dateList = gson.fromJson(json, type);
+        dateJson = json;
+        adapter.setDatas(dateList);
+        if (!profitToolId.equals("") && selectIndex >= 0 && dateList != null
+                && selectIndex < dateList.size()
+                && profitToolId.equals(dateList.get(selectIndex).getId())) {
+            adapter.setSelectIndex(selectIndex);
+            fee = dateList.get(selectIndex).getFee();
+        } else {
+            selectIndex = -1;
+            profitToolId = "";
+            fee = "";
+        }
+    }
+
 }
